In the skill list, a row below the first whose prop has reached level 100 can no longer be tapped, yet it still shows a price as if another upgrade were for sale. Players can't tell a finished prop from a button that doesn't respond. Such a row should read MAX instead of a price, without the image beside it. Rows under level 100 should look and behave as they do now.

For every row other than the first, onBindViewHolder decides what to show when that row is not the one being upgraded. It makes iv_building and tv_desc visible, enables upgrade_layout only while the item's level is under 100, and then fills tv_desc with the formatted upgradeDiamond. The level check governs the enabled state and nothing else. At the top level the row is therefore disabled but still advertises a cost, which is the one thing it should no longer do.

Two props show the gap. With level 99 and upgradeDiamond 500, the row is enabled and tv_desc shows 500 run through formatNumber and reduceStr, which is right. With level 100 and the same upgradeDiamond, the row is disabled and tv_desc shows exactly the same price. Afterwards the first prop gives the same result as today, while the second is still disabled but reads MAX, with iv_building gone. A level above 100, should one ever occur, falls on the same side as 100, because the present rule already disables it.

I want one decision to drive the enabled state, the text and the image, so they cannot disagree. That is why I move those three settings into a small private helper, bindPrice, which takes the holder and the item and works out once whether the item is maxed. Swapping only the text inside the existing branch would be shorter, but iv_building would stay beside the word MAX. It is probably the currency icon, and it would make the label look like an amount. Hiding tv_desc altogether would remove the wrong price but leave the player with a dead, unexplained button. I write MAX as a literal, since I have no string resource I can rely on for it; moving it into resources for translation can come later.

Rows are rebound after state changes, so iv_building has to be set explicitly in both cases: gone when maxed, visible otherwise. Leaving it alone in either case would let an earlier bind show through. The settings for count_down, v_building_loading, upgrade_text and tv_desc visibility apply to both cases and stay where they are. The first row goes through bindCooldown and is not touched, and neither is the branch for a row whose upgrade is running. An upgrade that takes a prop from 99 to 100 should show the label once the row is rebound with the new level. The class comment says later rows switch between a price and a loading state, so it has to mention the label too.

A test should bind a later row at level 99 and at level 100, checking the enabled state, the tv_desc text and the iv_building visibility each time. It should also rebind one holder from 100 back to a lower level and expect the image and the price to return. SkillFragment builds the adapter from a plain list, and that constructor is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the upgradeable props as a list of rows. Each row is filled first by convert from its
  * propId, then adjusted by onBindViewHolder. Row 0 gets a cooldown view driven by callbacks on the
- * shared CountdownController, while later rows switch between their price and a loading state. The
- * caller drives that switch through setUpgradeState, which stores the upgrading flag and the
+ * shared CountdownController, while later rows switch between a loading state and their price, which
+ * gives way to a MAX label from level 100. The caller drives the loading switch through
+ * setUpgradeState, which stores the upgrading flag and the
  * target row and then rebinds. Enable rules read levels and counters from UserPreferences at bind
  * time, so a row shows new values only after it is rebound.
  */
@@ -65,23 +66,15 @@
         if (position == 0) {
             bindCooldown(holder)
         } else {
-            // Rows that are not the one being upgraded show the price. They are enabled while the
-            // item's own level is under 100, which replaces the enable rule and the tv_desc and
-            // upgrade_text visibility that convert picked by propId.
+            // Rows that are not the one being upgraded show the price or, at the top level, MAX.
+            // They are enabled while the item's own level is under 100, which replaces the enable
+            // rule and the tv_desc and upgrade_text visibility that convert picked by propId.
             if (position != selectedPosition || !upgrading) {
                 holder.setGone(R.id.count_down, true)
                 holder.setGone(R.id.v_building_loading, true)
-                holder.setVisible(R.id.iv_building, true)
                 holder.setVisible(R.id.tv_desc, true)
                 holder.setGone(R.id.upgrade_text, true)
-                holder.setEnabled(R.id.upgrade_layout, data[position].level < 100)
-                holder.setText(
-                    R.id.tv_desc,
-                    String.format(
-                        App.instance.getString(R.string.reduceStr),
-                        NumberUtils.formatNumber(data[position].upgradeDiamond)
-                    )
-                )
+                bindPrice(holder, data[position])
             } else {
                 // The row being upgraded shows only the loading view and ignores taps until
                 // setUpgradeState rebinds it.
@@ -184,6 +177,26 @@
                         true
                 )
             }
+        }
+    }
+
+    // Below level 100 the row is enabled and shows its price. From 100 on there is nothing left to
+    // buy, so the row is disabled and MAX replaces the price and its image.
+    private fun bindPrice(holder: BaseViewHolder, item: PropInfo) {
+        val maxed = item.level >= 100
+        holder.setEnabled(R.id.upgrade_layout, !maxed)
+        if (maxed) {
+            holder.setGone(R.id.iv_building, true)
+            holder.setText(R.id.tv_desc, "MAX")
+        } else {
+            holder.setVisible(R.id.iv_building, true)
+            holder.setText(
+                R.id.tv_desc,
+                String.format(
+                    App.instance.getString(R.string.reduceStr),
+                    NumberUtils.formatNumber(item.upgradeDiamond)
+                )
+            )
         }
     }
 
